Several of the launcher gesture tests can pass without exercising what they claim to. The second tap of the double-tap test is not a valid new gesture, because its down event carries the first tap's down time. The "none" double-tap action is only checked by calling the runnable directly, before queued work has run. Only the first test resets the shared app state, so the other tests may reuse what it left behind. The drawer test passes even if the drawer never opened. Each test should fail when the behaviour it names is broken.

Today the double-tap test sends four events to `onTouchEvent`: down, up, down and up at the same point, 50 ms apart. Every event is obtained with the same down time `t`. The event times are t, t+50, t+100 and t+150. For the first tap that is correct. The second tap is a new gesture, though, and its down event is built with down time t and event time t+100. A real device never produces a down event whose down time is earlier than its own event time. Detectors built on the platform's tap logic probably read either value, so the test can pass or fail for reasons that have nothing to do with the launcher. With correct events, the pairs are (t, t) and (t, t+50) for the first tap, then (t+100, t+100) and (t+100, t+150) for the second.

The check of the "none" action has two gaps. It calls `DoubleTapRunnable.run()` directly and asserts `getNextStartedActivity()` is null right away, without running the main looper. If the runnable posted its launch rather than starting it at once, that null check would pass anyway. The "none" setting is also never tried through real touches. Only the "app" setting goes through `onTouchEvent`. So if a genuine double tap ignored the stored action and always launched something, nothing would catch it.

The "app" check ends with `getNextStartedActivity().getComponent()`. When nothing was started, this stops with a NullPointerException rather than a clear failed check. I want a plain not-null assertion there before the component is compared.

`LauncherAppState.instance` is cleared only at the top of the double-tap test. The fling tests build a launcher straight away. Because the field is static, whatever the previous test left there, probably tied to an earlier application object, survives into them. Whether they pass may then depend on run order. The fix is a `@Before` method that clears the field for every test. The line inside the first test goes away, and its comment moves to the new method, so no comment is left describing something that no longer happens there. This needs an import of `org.junit.Before`.

For the taps I am writing one helper, `doubleTap`, that takes the launcher and a point. It tracks the down time: on each `ACTION_DOWN` the down time becomes that event's time, and the following up shares it. After the four events it idles the main looper, as the current code does, so a posted launch is carried out before anything is checked. Before the first event it idles for a second of virtual time. This matters because the helper now runs twice in one test. Without the pause, the second pair would start at the same clock reading as the first, since plain `idle()` does not move time forward. Its first down would then land "before" the previous up and could join the earlier taps. A second of paused time is far longer than any double-tap window, so each call starts fresh. The fling helper already uses the same `idleFor` call.

I considered fixing the down times inline in the loop instead. A helper is better, because the "none" and "app" cases must send exactly the same gesture for the comparison to mean anything. I am keeping `onTouchEvent` rather than switching to `dispatchTouchEvent`. The existing comment describes the taps as what the launcher's touch handling receives, and changing the entry point would change what is under test. I am also not recycling the events, since the detector may hold on to them.

The "none" block now idles the looper after the direct `run()` and before asserting null. It then performs a real double tap at (10, 20) and asserts null again. The package pref is not set yet at that point. That is fine, because with "none" it should never be read. The "app" block sets both prefs as before, calls the helper, stores the started `Intent`, asserts it is not null, and compares its component to `com.a.Main`.

In the drawer test, `showAllApps()` is followed by a one-second idle and then a downward fling. The test then asserts a progress of exactly 1, which its own comment treats as closed. If the drawer never opened, progress would already be 1 and the test would pass without the fling doing anything. I am adding a check right after the idle that `allAppsController.progress` is below 1. This is an inference from the comment: any value under 1 is not the closed state, so the assertion holds whatever exact value "fully open" is. The comment above the idle is extended to say why the check is there.

The feed test already guards itself. The disabled fling asserts closed and the enabled fling asserts open, so a fling that did nothing would fail the second check. It needs no change beyond the shared reset. Nothing outside this class refers to it. No check is loosened: every existing assertion stays, and the new ones only tighten what counts as passing.

Concretely, under the present lines a launcher whose detector compared the second down's down time to the first up's event time would see t against t+50, a negative gap. Under the new lines it sees t+100 against t+50, a 50 ms gap, which is what a user's quick second tap produces. Similarly, under the present lines a drawer stuck at progress 1 passes the drawer test. Under the new lines it fails at the check before the fling.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoubleTapRunnableTest {
 
+    // Clears the app-state singleton before every test, so each launcher is rebuilt from scratch
+    // instead of reusing state left behind by an earlier test.
+    @Before
+    public void resetAppState() {
+        LauncherAppState.instance = null;
+    }
+
+    // Two taps at (x, y) on the launcher's empty space, as its touch handling receives them.
+    private static void doubleTap(ProjektLauncher launcher, float x, float y) {
+        // Lets any earlier tap expire, so this gesture starts fresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Down, up, down, up at the same point, 50 ms apart, so the second tap follows the first
+        // closely enough to form a double tap. Each tap is its own gesture: its down starts a new
+        // down time, and the up that follows shares it.
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        long downTime = t;
+        for (int i = 0; i < actions.length; i++) {
+            long eventTime = t + 50 * i;
+            if (actions[i] == MotionEvent.ACTION_DOWN) {
+                downTime = eventTime;
+            }
+            launcher.onTouchEvent(MotionEvent.obtain(downTime, eventTime, actions[i], x, y, 0));
+        }
+        // Runs the queued main-thread work before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void doubleTapLaunchesTheStoredAppAndIgnoresNone() throws Exception {
-        // Clears the app-state singleton so the launcher is rebuilt from scratch.
-        LauncherAppState.instance = null;
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         ComponentName app = new ComponentName("com.a", "com.a.Main");
         PackageManager pm = launcher.getPackageManager();
@@ -46,24 +73,23 @@
         shadowOf(pm).addIntentFilterForActivity(app, filter);
         DoubleTapDetector.Listener listener = new DoubleTapDetector.Listener(new DoubleTapDetector(launcher));
 
-        // With the action set to "none", running the runnable directly starts no activity.
+        // With the action set to "none", neither running the runnable directly nor a real double
+        // tap starts an activity. The main looper is run first, so a launch the runnable posts
+        // instead of starting at once is still caught.
         App.getPrefs().prefs.edit().putString("pref_double_tap_action", "none").commit();
         new DoubleTapRunnable(listener, new PointF(10, 20)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        doubleTap(launcher, 10, 20);
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         App.getPrefs().prefs.edit().putString("pref_double_tap_action", "app")
                 .putString("pref_double_tap_package", "com.a").commit();
-        // Two taps on the launcher's empty space, as its touch handling receives them.
-        long t = SystemClock.uptimeMillis();
-        // Down, up, down, up at the same point, 50 ms apart, so the second tap follows the first
-        // closely enough to form a double tap.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            launcher.onTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 10, 20, 0));
-        }
-        // Runs the queued main-thread work before the launched intent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app, shadowOf(launcher).getNextStartedActivity().getComponent());
+        // A real double tap now launches the stored package through its MAIN/LAUNCHER activity.
+        doubleTap(launcher, 10, 20);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(app, started.getComponent());
     }
 
     // A quick swipe by (dx, dy) from the middle of the launcher, through its touch handling.
@@ -96,8 +122,10 @@
     public void flingDownOnTheOpenDrawerClosesIt() {
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         launcher.showAllApps();
-        // Lets the drawer finish opening before the swipe.
+        // Lets the drawer finish opening before the swipe, and checks that it really is open,
+        // since a drawer that never opened would already sit at the closed progress of 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(launcher.allAppsController.progress < 1f);
         fling(launcher, 0, 150);
         // The test treats a progress of exactly 1 as the closed drawer.
         assertEquals(1f, launcher.allAppsController.progress, 0f);
